The followed anchors presenter spells out the same load twice, once for the first page and once for the following ones. The threading, the response handling and the subscription bookkeeping are identical; only the page number, the page counter and the view call differ. Anyone adjusting how a load runs has to make the same change in both places, and a miss would make first and later pages behave differently. Please have that sequence exist once, with the real differences easy to see. Both public methods keep their signatures, and requests, counting and view updates stay exactly as they are today.

Today loadFirstPage and loadNextPage each build the full chain: call anchorManager.loadFollowedLives, subscribe on Schedulers.io(), observe on the main thread, attach an anonymous BaseObserver, then pass the subscription to addSubscription. Only three things separate them. The first asks for page 1 and the second for page + 1; the first sets page to 1 and the second increments it; the first hands the list to playbacklist and the second to appendData. Everything else is copied, including the null check on response.getData().

That copying is the awkward part. Nothing is broken, but a change to the threading or to the treatment of an empty response has to be made twice, and the three differences that matter are buried among lines that look the same. I want one private method, loadPage, holding the chain, with each public method reduced to a single call that says which kind of load it is.

The question is what loadPage should take. Passing the page number alone looks tidy, but it cannot tell the two loads apart in one case. If page is still 0, loadNextPage requests page 0 + 1, which is 1, and on success with data calls appendData. A method that sees only the number 1 would naturally treat it as a first load and call playbacklist instead. So I pass a boolean, firstPage, and derive both the number and the view call from it. A flag is acceptable here because the method is private and has exactly two callers sitting right above it.

I also considered keeping two observers and sharing only the scheduling and subscribing. That leaves the null check and the generic observer declaration duplicated, which is a good share of the repetition, so it gains less.

The counter needs care. It is tempting to remember the requested number and store it on success, but that is not what page++ does when requests overlap. With page at 2, two quick loadNextPage calls both request 3, and if both succeed page ends at 4. Storing the requested number would end at 3. That may well be a better result, but it is a change in behaviour and does not belong in a cleanup. In the observer I therefore write page = firstPage ? 1 : page + 1, which reads page when the response is delivered, just as the increment does. The expression for the request is still evaluated at the moment of the call.

Two ordinary cases confirm the match. With page at 2, loadNextPage("u7") requests page 3 under the present lines, moves page to 3 on success and calls appendData. Under the new ones firstPage is false, the request is 2 + 1, the update gives 3, and appendData receives the list. With page at 4, loadFirstPage("u7") requests 1, sets page to 1 and calls playbacklist both before and after. If the response carries no data, page still moves and neither view method runs, because the update stays ahead of the null check.

The two comments on the counter each explain half of the rule: one says why the update precedes the null check, the other why it sits only in onSuccess. Once there is one update, both reasons apply to it, so I fold them into one comment and keep the example of a failed page 3 leaving page at 2. The Chinese Javadoc stays on the public methods, and loadPage gets a short description of what the flag selects. FollowedAnchorActivity calls both public methods with just a uid, so it needs no change.

A test should pin down the sequence a screen produces: a first load followed by two next loads requests 1, 2 and 3, with one playbacklist call and then two appendData calls. It should also cover a failed next load being asked for again with the same number, a response without data still advancing the counter, and loadNextPage at page 0 requesting 1 yet appending. That last case is the one a later simplification is most likely to lose.

@@ -33,40 +33,38 @@
      * 加载首页
      */
     public void loadFirstPage(String uid) {
-        Subscription subscription = anchorManager.loadFollowedLives(uid, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<FollowAnchorPageBean>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<FollowAnchorPageBean> response) {
-                        // Set before the null check, so a response without data still counts as
-                        // page 1 loaded.
-                        page = 1;
-                        if (response.getData() != null) {
-                            getUiInterface().playbacklist(response.getData().getAttentionList());
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        loadPage(uid, true);
     }
 
     /**
      * 加载后续
      */
     public void loadNextPage(String uid) {
-        Subscription subscription = anchorManager.loadFollowedLives(uid, page + 1)
+        loadPage(uid, false);
+    }
+
+    /**
+     * Runs either load. firstPage requests page 1 and calls playbacklist; otherwise the page after
+     * the last one received is requested and its list goes to appendData.
+     */
+    private void loadPage(String uid, final boolean firstPage) {
+        Subscription subscription = anchorManager.loadFollowedLives(uid, firstPage ? 1 : page + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<FollowAnchorPageBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<FollowAnchorPageBean> response) {
-                        // Advances only in onSuccess, so a request that does not succeed leaves
-                        // page unchanged and the next call asks for the same number again; after
-                        // page 2, a failed load of page 3 leaves page at 2.
-                        page++;
+                        // Updated before the null check, so a response without data still counts
+                        // as loaded, and only in onSuccess, so a request that does not succeed
+                        // leaves page unchanged; after page 2, a failed load of page 3 leaves
+                        // page at 2.
+                        page = firstPage ? 1 : page + 1;
                         if (response.getData() != null) {
-                            getUiInterface().appendData(response.getData().getAttentionList());
-
+                            if (firstPage) {
+                                getUiInterface().playbacklist(response.getData().getAttentionList());
+                            } else {
+                                getUiInterface().appendData(response.getData().getAttentionList());
+                            }
                         }
                     }
                 });
